The message bean stores whether a message has expired as a text code, "0" or "1", and offers only the raw string. Every screen or request that wants to know if a message has expired has to repeat the string comparison and decide on its own what null or an empty value means. That invites inconsistent checks, such as a null-unsafe comparison or treating "" as expired. I want the bean itself to answer "is this expired?" and to accept a yes/no when being filled. The stored "0"/"1" code must stay exactly as it is today for the database and the server.

Today the expiry state lives in the package-private field isExpire, commented as 0 for not expired and 1 for expired. It is exposed through getIsExpire and setIsExpire, which pass the string through untouched. The getter's own comment says it plainly: a caller testing expiry must compare strings and decide how to treat null. That is the gap. The bean knows the meaning of its codes, but it leaves the interpretation to every caller.

Callers really do handle the raw string. The DAO writes bean.getIsExpire() straight into a column and reads it back with setIsExpire(cursor.getString(3)), so a value read from the database can be null if the column was never filled. The request that builds beans from JSON uses optString for its fields, so an isExpire filled the same way would probably be an empty string whenever the key is missing. So the field can realistically hold "0", "1", "" or null, and any UI code that branches on expiry has to cover all four.

What I want is a boolean view that sits next to the stored code and does not replace it. The stored format must not move. The DAO persists exactly what getIsExpire returns, and the server sends "0" and "1". Changing the field to a boolean, or changing what getIsExpire returns, would break the stored rows, the toString output and the deserialization of instances written with the current serialVersionUID. So the field stays a String, getIsExpire and setIsExpire keep their exact behaviour, and the new members only read or write that same field.

First, I name the two codes. I add public static final constants EXPIRE_NO = "0" and EXPIRE_YES = "1" right after serialVersionUID. Static fields are not part of the serialized form, so they do not disturb existing serialized data. They give callers and the new methods one place that spells out the codes, instead of scattering "0" and "1" literals across the app. I also add a short comment above the field that points to the constants and to isExpired, so anyone reading the field finds the typed view.

The core is isExpired(). It returns EXPIRE_YES.equals(isExpire). Because the constant is the receiver, it is null-safe with no extra branch. The real decision is what null, "" and unknown codes mean. I could treat anything other than "0" as expired, which is the cautious reading for blocking replies. But the field comment defines only "1" as expired, and a message whose flag simply failed to load would then show as expired and lose its reply action. Only an explicit "1" reads as expired. Everything else reads as not expired.

That choice hides the difference between an explicit "0" and a missing flag. So I add isExpireKnown(), which is true only when the code equals EXPIRE_NO or EXPIRE_YES. A screen that needs to be strict can check both. A screen that only needs the common case can call isExpired alone. I considered a tri-state Boolean return instead. That would push the null handling back onto callers, which is the very thing this change is meant to remove, so two plain booleans are simpler.

For writing, setExpired(boolean) stores EXPIRE_YES for true and EXPIRE_NO for false. Code that builds a bean from a boolean source then cannot invent a third spelling like "true" or "Y". Whatever it writes goes through getIsExpire into the DAO as the same "0"/"1" the table already holds. setIsExpire stays for the cursor and JSON paths that already have the string.

Some comments become false or incomplete and need mending. The class header says the flag holds a text code rather than a boolean. That stays true of storage, but it should now mention that isExpired and setExpired give a boolean view without changing the stored code. The getIsExpire javadoc says a caller must compare strings and decide about null. That is no longer the only way, so I reword it to point at isExpired. The toString comment about eleven fields in declaration order stays correct, because no instance field is added. Only static constants are added.

Here is what one bean gives. Suppose isExpire is "1". Today getIsExpire returns "1", and a caller has to write "1".equals(bean.getIsExpire()) to get true. With the new lines getIsExpire still returns "1", isExpired returns true and isExpireKnown returns true. Now suppose the DAO read a null from column 3. Today getIsExpire returns null, and a careless bean.getIsExpire().equals("1") throws a NullPointerException. With the new lines getIsExpire still returns null, isExpired returns false and isExpireKnown returns false, with no exception. An empty string from optString behaves like null: not expired, not known.

On the writing side, setExpired(true) followed by the DAO insert puts "1" into the expiry column, the same as setIsExpire("1") does today. setExpired(false) puts "0". toString for such a bean prints isExpire=1 or isExpire=0, unchanged from today's format.

One side effect to weigh is the JavaBeans reading. isExpired and isExpireKnown look like boolean properties named expired and expireKnown. The existing JSON handling reads fields by key with optString, and the DAO uses explicit getters. So nothing is probably introspecting this bean by getters, and the extra read-only properties should not leak into any stored or sent format. That still has to be checked if a getter-based serializer is ever pointed at this class. There is no setter named setExpireKnown, so no mapper would try to write that property.

A unit test should pin down the mapping. isExpired must be true only for "1", and false for "0", null, "" and an arbitrary string like "2". isExpireKnown must be true for "0" and "1" and false for the rest. setExpired(true) and setExpired(false) must leave getIsExpire at exactly "1" and "0". setIsExpire must still round-trip any string unchanged, including null. That last check guards the DAO and request paths, which keep passing raw values through.

@@ -2,7 +2,8 @@
  * Represents one entry on the second-level message screen: a single message by id with its text,
  * picture and thumbnail, the reply text and time, an expiry flag and the patient's id, name and
  * avatar. The eleven String fields have plain accessors and no initializer, so each reads null
- * until set. The isExpire flag holds a text code rather than a boolean.
+ * until set. The isExpire flag holds a text code rather than a boolean; isExpired and setExpired
+ * offer a boolean view of it without changing the stored code.
  */
 package com.zenvator.doctor.model;
 
@@ -19,9 +20,20 @@
      */
     private static final long serialVersionUID = -5485064063818988651L;
 
+    /**
+     * Code stored in isExpire for a message that has not expired yet.
+     */
+    public static final String EXPIRE_NO = "0";
+
+    /**
+     * Code stored in isExpire for a message that has expired.
+     */
+    public static final String EXPIRE_YES = "1";
+
     // 留言id
     String id;
     // 是否过期， 0，未过期；1，已过期
+    // 取值见 EXPIRE_NO / EXPIRE_YES，布尔判断用 isExpired()
     String isExpire;
     // 留言时间
     String leaveTime;
@@ -55,11 +67,31 @@
     }
 
     /**
-     * Returns the code as stored, such as "0" or "1"; a caller testing expiry must compare strings
-     * and decide how to treat null.
+     * Returns the code as stored, such as "0" or "1". Callers that only need to know whether the
+     * message has expired can use {@link #isExpired()} instead of comparing strings.
      */
     public String getIsExpire() {
         return isExpire;
+    }
+
+    /**
+     * Tells whether the message has expired. Only {@link #EXPIRE_YES} counts as expired; null, an
+     * empty string and any other code read as not expired. Use {@link #isExpireKnown()} to tell an
+     * explicit "0" apart from a missing or unrecognised code.
+     *
+     * @return true if isExpire equals {@link #EXPIRE_YES}
+     */
+    public boolean isExpired() {
+        return EXPIRE_YES.equals(isExpire);
+    }
+
+    /**
+     * Tells whether isExpire holds one of the two recognised codes.
+     *
+     * @return true if isExpire equals {@link #EXPIRE_NO} or {@link #EXPIRE_YES}
+     */
+    public boolean isExpireKnown() {
+        return EXPIRE_NO.equals(isExpire) || EXPIRE_YES.equals(isExpire);
     }
 
     public String getLeavePicture() {
@@ -109,6 +141,17 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Stores the expiry state as the matching text code, {@link #EXPIRE_YES} for true and
+     * {@link #EXPIRE_NO} for false, so that {@link #getIsExpire()} and anything persisting it keep
+     * seeing the same "0"/"1" values.
+     *
+     * @param expired whether the message has expired
+     */
+    public void setExpired(boolean expired) {
+        this.isExpire = expired ? EXPIRE_YES : EXPIRE_NO;
+    }
+
     public void setLeavePicture(String leavePicture) {
         this.leavePicture = leavePicture;
     }
